There is no way to ask whether a particular scanner currently has an active session. The active scanners are only gathered together with the available ones, so a caller holding a scanner id cannot tell a connected device from one that is merely reachable. Callers need a yes or no answer for an id, without changing the SDK's mode, while existing scanner lists stay as they are.

The SDK already knows which scanners are active: getActiveAvailableScanners asks for that list first through dcssdkGetActiveScannersList, checks the result, and copies the entries into aggregatedScanners. It then does the same with dcssdkGetAvailableScannersList and returns one combined list. Once the two sets are joined, nothing in the list's order or structure marks where the active entries end. Code that has a scanner id and wants to know whether that scanner is in session therefore gets no direct answer from this helper.

The cleanest source for the answer is the active query on its own. I move that half into a small private helper, getActiveScanners, which runs the query, passes the result to throwExceptionsForStatusCodes and returns the entries. The combined method starts from a copy of what the helper returns and then appends the available scanners, so the order and the checks remain active first, available second. On top of the helper sits a package-level isConnected that takes the id and looks for it. Remembering ids locally as sessions open and close would be the other route, but such a record would go stale when a scanner is switched off or drops out of range, while the SDK should be the better authority on that.

Take an SDK that reports id 3 as active and id 5 as available. Today the combined list holds 3 and then 5, and it holds the same two in the same order afterwards. What is new is that asking about 3 gives true and asking about 5 gives false, because only the active list is searched. An id the SDK has never reported, say 9, also gives false; I see no reason to treat an unknown scanner as an error when the question is simply whether it is connected. With no active scanners the loop has nothing to visit and the answer is false as well.

Failure must not look like a disconnected scanner. If the active query returns a code that throwExceptionsForStatusCodes rejects, the BarcodeScannerSdkException goes through to the caller instead of turning into false. If the handler has not been created, the new method throws the same NullPointerException with the text "You have to initialize SDK first" that getBluetoothLeScanners uses just below. The method also sets no operational mode. That matters because passing through a disabled mode, which a listing probably does, could well disturb the very session being asked about.

A test should use a stand-in handler that fills the two lists differently and pin down three things: an active id gives true, an id found only among the available scanners gives false, and a rejected result from the active query throws. It is also worth asserting that the combined listing still returns active entries before available ones and keeps a scanner that appears in both, since that method is touched here without any intended change in its outcome.

@@ -37,20 +37,24 @@
      * are not deduplicated, so a scanner reported in both lists appears twice.
      */
     private List<DCSScannerInfo> getActiveAvailableScanners() throws BarcodeScannerSdkException {
-        List<DCSScannerInfo> aggregatedScanners = new ArrayList<>();
-        DCSSDKDefs.DCSSDK_RESULT result;
-
+        List<DCSScannerInfo> aggregatedScanners = new ArrayList<>(getActiveScanners());
+
+        List<DCSScannerInfo> availableScanners = new ArrayList<>();
+        DCSSDKDefs.DCSSDK_RESULT result = sdkHandler.dcssdkGetAvailableScannersList(availableScanners);
+        throwExceptionsForStatusCodes(result);
+        aggregatedScanners.addAll(availableScanners);
+
+        return aggregatedScanners;
+    }
+
+    /**
+     * Returns only the scanners the SDK reports as active; a listed failure result is thrown.
+     */
+    private List<DCSScannerInfo> getActiveScanners() throws BarcodeScannerSdkException {
         List<DCSScannerInfo> scanners = new ArrayList<>();
-        result = sdkHandler.dcssdkGetActiveScannersList(scanners);
-        throwExceptionsForStatusCodes(result);
-        aggregatedScanners.addAll(scanners);
-
-        List<DCSScannerInfo> availableScanners = new ArrayList<>();
-        result = sdkHandler.dcssdkGetAvailableScannersList(availableScanners);
-        throwExceptionsForStatusCodes(result);
-        aggregatedScanners.addAll(availableScanners);
-
-        return aggregatedScanners;
+        DCSSDKDefs.DCSSDK_RESULT result = sdkHandler.dcssdkGetActiveScannersList(scanners);
+        throwExceptionsForStatusCodes(result);
+        return scanners;
     }
 
 
@@ -148,6 +152,23 @@
         throwExceptionsForStatusCodes(result);
     }
 
+    /**
+     * Tells whether the SDK currently reports the scanner with the given id as active. An id that
+     * is only available, or not known at all, gives false. It sets no operational mode, and a
+     * failed query is thrown rather than reported as false.
+     */
+    boolean isConnected(int zebId) throws BarcodeScannerSdkException {
+        if (sdkHandler == null) {
+            throw new NullPointerException("You have to initialize SDK first");
+        }
+        for (DCSScannerInfo scann : getActiveScanners()) {
+            if (scann.getScannerID() == zebId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     ArrayList<BarcodeScannerInfo> getBluetoothLeScanners() throws BarcodeScannerSdkException {
         if (sdkHandler == null) {
             throw new NullPointerException("You have to initialize SDK first");
